On the password slide, the fragment reacts when a password field loses focus. A user who finishes the confirmation field with the keyboard's Done key, or a hardware Enter, never triggers that reaction, because the field keeps focus. Whatever the fragment does on leaving the field is delayed until the user taps somewhere else. Pressing Done on the confirmation field should count as leaving it, and the keyboard should still close as usual.

Today each password field gets two listeners. One is a focus listener that forwards to `target.focusChange(view, hasFocus)`. The other is a text watcher whose `onTextChanged` calls `changePassword` or `changeCheckPassword`. Nothing listens for editor actions. The confirmation field is the last input on this slide. When the user presses Done there, the soft keyboard closes but focus stays on the field, so `focusChange(view, false)` never runs. The leave-the-field handling the fragment hangs on that call is probably validation such as the match check. That handling only happens once something else takes focus. The first password field has no such gap, probably, because its Next action moves focus to the confirmation field, and that fires the focus listener already.

My fix is a `TextView.OnEditorActionListener` on the confirmation field, set right after its text watcher. It calls `target.focusChange(view, false)` in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener always returns false, so the framework's default handling still runs and the keyboard closes as it does now. I reuse `focusChange` rather than `changeCheckPassword` because the text watcher already calls the latter on every keystroke. From its use there, it clears the confirmation error and does not check anything. The on-leave path is the behaviour that is missing, so I call that path and add no new method to the fragment.

For a hardware key I only react to `ACTION_DOWN`. A single Enter press also delivers an `ACTION_UP` event, and I do not want `focusChange` called twice. Other actions, such as `IME_ACTION_NEXT` or `IME_ACTION_GO`, keep their current behaviour. The listener fires nothing for them and returns false. The listener's parameter is named `view`, like the focus listeners, which shadows the local inside the anonymous class just as those do. Its type is `TextView`, which `focusChange` accepts as a `View`.

The listener also has to come off the view on release. `unbind` already removes the text watcher from `viewPasswordCheck`, the retained view. I add `setOnEditorActionListener(null)` on that same view, next to the watcher removal, before the reference is nulled. The field does not need its own member the way the watchers do, because clearing it only takes null. Two new imports are needed, `KeyEvent` and `EditorInfo`, and the header comment gets a sentence about the editor action listener.

Take a user who types "secret1" into the confirmation field and presses Done. Today the keyboard closes and `focusChange` is not called. With the new listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `focusChange(view, false)` once, and returns false, so the keyboard still closes. A hardware Enter gives one call on key down and none on key up. A test should check both cases. It should also check that `IME_ACTION_NEXT` produces no call, and that after `unbind` the confirmation view has no editor action listener.

@@ -2,15 +2,18 @@
  * Connects the password slide's views to its fragment. The two TextInputLayouts are stored
  * directly, and each password field gets a focus listener that forwards to focusChange. Each field
  * also gets a text watcher whose onTextChanged calls changePassword or changeCheckPassword. The
- * field views and watchers are kept in this object, so unbind can take the listeners off the same
- * views after it has nulled the fragment's fields. A second unbind call throws
- * IllegalStateException.
+ * confirmation field also gets an editor action listener, so the keyboard's Done action (or a
+ * hardware Enter) forwards to focusChange as if the field had lost focus. The field views and
+ * watchers are kept in this object, so unbind can take the listeners off the same views after
+ * it has nulled the fragment's fields. A second unbind call throws IllegalStateException.
  */
 package com.gardavio.mypolice.fragment.registration;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,6 +87,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(passwordCheckWatcher);
+    // Done (or a hardware Enter) keeps focus on this last field, so treat it as leaving the field.
+    // Returning false lets the default handling, such as closing the keyboard, still run.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          target.focusChange(view, false);
+        }
+        return false;
+      }
+    });
   }
 
   public TextWatcher passwordWatcher;
@@ -119,6 +135,7 @@
     viewPassword = null;
     viewPasswordCheck.setOnFocusChangeListener(null);
     ((TextView) viewPasswordCheck).removeTextChangedListener(passwordCheckWatcher);
+    ((TextView) viewPasswordCheck).setOnEditorActionListener(null);
     passwordCheckWatcher = null;
     viewPasswordCheck = null;
   }
